Tapping a show/hide label on the score page should always do something the user can see. Today the tap trusts the label's wording to know whether the section is open. If the wording and the card disagree, the first tap only corrects the text and the card does not move. Opening a section also makes no attempt to bring its card on screen, so a card below the edge can open unnoticed. Make each tap flip the card's real state, keep the label in step with it, and scroll a newly opened card into view.

The two section toggles, action code 4 for card_view_right and every remaining code for card_view_wrong, decide which way to flip by comparing the clicked label's text with the hide string. If they are equal, the label changes to show and the card goes GONE. Otherwise the label changes to hide and the card becomes VISIBLE. The card is only ever written to and its visibility is never read, so the label's wording acts as the state of another view.

That works only while the two agree. Suppose the label reads the show string while card_view_right is already VISIBLE. Under the present lines the comparison is false, so the label becomes hide and the card is set to VISIBLE again: the user taps and the section does not move. The opposite mismatch, a label reading hide over a GONE card, changes the word to show and sets GONE on a card that is already gone. The comparison is delicate in itself too, because getText() returns a CharSequence, and equals between different CharSequence implementations is not guaranteed to be true for the same characters.

I take the state from the card instead. With the label on show and the card VISIBLE, the new code sees a visible card, sets it to GONE and leaves the label on show, which is now correct. With the label on hide and the card GONE, it opens the card and the label rightly stays on hide. When label and card already agree, the result is the same as today: hide over a visible card gives show and GONE, and show over a GONE card gives hide and VISIBLE. The mismatched cases are the ones where a caller sees a different outcome, and that difference is the point.

I considered a boolean field on the listener, but it would be a third copy of the same fact, and it would have to be initialised from something when the listener is built. Comparing the text more carefully, say after converting it to a String, would cure the CharSequence weakness but not the mismatch. The card is what the user actually looks at, so it is the right thing to ask. An INVISIBLE card counts as closed, since only VISIBLE counts as open, and a tap then shows it.

The second half of the need is that opening a card only changes its visibility. The score page probably scrolls, and if the label sits near the bottom edge the card can appear entirely below it, which feels just like a dead tap. Asking the card to request its own rectangle on screen fits well here, because the request travels up through whatever parents exist. I do not need to know which container scrolls, and if none does, nothing happens. Looking up a scroll view by id would tie this class to a layout detail it does not otherwise use.

Timing matters for that request. Right after setVisibility the card has not been laid out for its new state, so its width and height may still be 0. I therefore post the request, so that it runs after the pending layout pass. For instance, a card that ends up 1080 wide and 600 high asks for the rectangle from 0, 0 to 1080, 600. If its top is at 1500 in a viewport 1600 high, the parent has to scroll by 500, provided there is that much content. Closing a section requests no scrolling.

Both branches need the same steps with only the card id differing, so they belong in one private method that takes the label and the id. The switch keeps its codes, so code 4 and the fallback for 5 still reach the same cards, and the constructor calls in ExerciseReviewFragment compile as before. The comment above case 4 describes the text comparison and has to change, and the header should mention where the state comes from.

A test should cover all four combinations of label text and card visibility for code 4 and for code 5, checking both the final visibility and the final label. It should also check that two taps return to the starting visibility, and that opening a card below the edge of a scrolling parent moves that parent once layout has run, while closing one makes no such request.

@@ -1,9 +1,11 @@
 /*
  * Handles the score-page buttons and the show/hide section toggles of ExerciseReviewFragment,
- * choosing what to do by the action code fixed at construction.
+ * choosing what to do by the action code fixed at construction. A section toggle takes its state
+ * from the card it drives and scrolls a newly opened card into view.
  */
 package exercise;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,26 @@
     public ScoreClickListener(ExerciseReviewFragment fragment, int action) {
         this.fragment = fragment;
         this.action = action;
+    }
+
+    // Whether the section is open is read from the card, never from the label. The label then
+    // names what the next tap does: show for a closed card, hide for an open one.
+    private void toggleSection(TextView label, int cardId) {
+        final View card = fragment.resultView.findViewById(cardId);
+        if (card.getVisibility() == View.VISIBLE) {
+            label.setText(fragment.i(R.string.show));
+            card.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(fragment.i(R.string.hide));
+        card.setVisibility(View.VISIBLE);
+        // The card gets its size in the coming layout pass, so the scroll request is posted.
+        card.post(new Runnable() {
+            @Override
+            public void run() {
+                card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), card.getHeight()));
+            }
+        });
     }
 
     @Override
@@ -42,27 +64,14 @@
                 fragment.c().startActivity(fragment.c().getIntent());
                 break;
 
-            // 4 and every other code flip a section. If the clicked label reads the hide string,
-            // it switches to show and the card goes GONE; otherwise it switches back and the card
-            // becomes VISIBLE. 4 drives card_view_right and the rest drive card_view_wrong.
+            // 4 and every other code flip a section. 4 drives card_view_right and the rest drive
+            // card_view_wrong.
             case 4:
-                if (((TextView) view).getText().equals(fragment.i(R.string.hide))) {
-                    ((TextView) view).setText(fragment.i(R.string.show));
-                    fragment.resultView.findViewById(R.id.card_view_right).setVisibility(View.GONE);
-                } else {
-                    ((TextView) view).setText(fragment.i(R.string.hide));
-                    fragment.resultView.findViewById(R.id.card_view_right).setVisibility(View.VISIBLE);
-                }
+                toggleSection((TextView) view, R.id.card_view_right);
                 break;
 
             default:
-                if (((TextView) view).getText().equals(fragment.i(R.string.hide))) {
-                    ((TextView) view).setText(fragment.i(R.string.show));
-                    fragment.resultView.findViewById(R.id.card_view_wrong).setVisibility(View.GONE);
-                } else {
-                    ((TextView) view).setText(fragment.i(R.string.hide));
-                    fragment.resultView.findViewById(R.id.card_view_wrong).setVisibility(View.VISIBLE);
-                }
+                toggleSection((TextView) view, R.id.card_view_wrong);
                 break;
         }
     }
